If any one of the JSON values the install keeps in shared preferences is stored as text that no longer parses, loading the profile fails partway. Every key read after the bad one keeps its starting value. That includes the send time, which stays at 0, so the install looks unsent. The same text is still stored, so every later start fails the same way. A damaged entry should cost only its own value: it should load as if the key were missing, and the rest of the profile should still load, now and on later starts.

Today load reads the stored values strictly in order. It parses custom_device_ids and identity_links, reads the ad tracking flag and the send time, then parses notification_state and attributes. Each JSON value goes straight from preferences.getString into JsonObject.parse, with nothing around it. load declares no exception and none of these calls sit in a try. So whatever parse does with text it rejects must be an unchecked exception, and that exception leaves load at once.

The damage depends on which key is bad. Say custom_device_ids holds truncated text such as {"a": and parse probably rejects it. Then none of the later assignments run. identityLinks, appLimitAdTracking, lastSentTimeMillis, notificationState and attributes all keep their starting values. lastSentTimeMillis stays 0, and InstallJob treats 0 as "not sent" when it reads getLastSentTimeMillis. The exception also propagates to the caller: Profile calls install.load() while setting itself up, so it probably fails there as well. Nothing removes the bad text, so the next start reads it again and fails again.

The text can go bad in more than one way. The putString comment already states the assumption that load can parse back whatever toString rendered. Nothing in this class enforces that. A stored value written by an older build, or one changed outside the SDK, breaks it just as well.

I want each JSON read to stand alone. A private readJson(key) gets the stored string and hands it to JsonObject.parse as before. If parse throws a RuntimeException, readJson removes that key from the preferences with apply. It then returns what parse gives for the now-missing key. Because apply updates the in-memory preferences at once, reading the key again right after the remove yields null. The fallback is therefore JsonObject.parse(null), which is exactly what a fresh install gets. Calling parse through getString again also avoids passing a bare null literal, which could be ambiguous if parse is overloaded.

With the same truncated custom_device_ids, the new load gives customDeviceIds the missing-key result, and the damaged entry is gone from the preferences. identityLinks, the flag, the stored send time and the rest are read normally. If the install had already been sent, lastSentTimeMillis keeps its real value instead of dropping to 0. On the next start the key is simply missing, so nothing fails.

I considered two other approaches. I could wrap the whole body of load in one try and reset everything on failure, but then one bad key would wipe values that are perfectly readable. I could parse everything into locals first and assign at the end, which stops half-loaded states but still loses the whole load. A per-key fallback is the smallest unit that keeps good data. I also do not want to change what happens for a key that is merely absent. That path still reaches parse with null, and the comment in load still describes it correctly. If parse(null) itself threw, the catch would remove an absent key, which does nothing, and call parse(null) again. The same exception would then leave load as it does today, so that path is unchanged too.

Should the bad text be removed, or only skipped in memory? Skipping would leave the next start to hit it again. The in-memory value and the stored value would also disagree until some setter rewrote the key. Removing it means memory and preferences both describe a missing key. The value was unreadable anyway, so nothing usable is lost. The stored format is untouched: setters still write toString text under the same keys.

The notification state goes through readJson too, and load still wraps the result in a new NotificationState. The comment in setNotificationState about load wrapping the parsed text needs to mention the fallback. The class header and the putString comment also promise that load parses what was stored, so I extend both to say what happens when it cannot. The flag and the send time are read with getBoolean and getLong as before. Those are typed reads of values this class writes with the matching put calls, so I leave them alone.

Callers see no difference when the data is good. getIdentityLinks, getNotificationState and the public attributes field hold the same parsed objects as before. IdentityLinkJob, NotificationJob and TrackerController read them exactly as they do now. The only change a caller can notice is on damaged data: load now finishes instead of throwing, the damaged key reads as missing, and it is gone from the preferences afterwards.

A test should store unparsable text under one key, for example identity_links, and valid values under the others, including a nonzero last_sent_time_millis. It should then check that load returns normally and that getLastSentTimeMillis gives the stored number. It should also check that getIdentityLinks equals what load yields for an absent key, and that the preferences no longer contain identity_links. A second case should leave every key absent and confirm the result is the same as before, so the missing-key path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Holds the install's values in memory and mirrors most of them in shared preferences. load parses
- * the JSON values and reads the flag and the send time. Each setter replaces its field and writes
+ * the JSON values and reads the flag and the send time. A stored JSON value that no longer parses is
+ * dropped and read as if its key were missing, so one damaged entry cannot stop the rest of the
+ * profile from loading. Each setter replaces its field and writes
  * it back with apply, storing JSON values as their toString text. The JSON getters return live
  * objects, so a caller that changes one must pass it back to its setter to persist the change.
  */
@@ -53,21 +55,40 @@
 
     synchronized void load() {
         // A missing key reaches JsonObject.parse as null, so the starting objects after load come
-        // from what parse does with null. The field initializers hold only until load runs.
-        customDeviceIds = JsonObject.parse(preferences.getString("custom_device_ids", null));
-        identityLinks = JsonObject.parse(preferences.getString("identity_links", null));
+        // from what parse does with null. The field initializers hold only until load runs. Text
+        // that is stored but no longer parses is removed by readJson and then read the same way as
+        // a missing key, so the keys after it are still read.
+        customDeviceIds = readJson("custom_device_ids");
+        identityLinks = readJson("identity_links");
         appLimitAdTracking = preferences.getBoolean("app_limit_ad_tracking", false);
         // 0 means not sent. InstallJob reads this through getLastSentTimeMillis to decide whether
         // the install still has to go out.
         lastSentTimeMillis = preferences.getLong("last_sent_time_millis", 0L);
-        notificationState =
-            new NotificationState(JsonObject.parse(preferences.getString("notification_state", null)));
-        attributes = JsonObject.parse(preferences.getString("attributes", null));
+        notificationState = new NotificationState(readJson("notification_state"));
+        attributes = readJson("attributes");
     }
 
     /**
-     * Stores value.toString(), so the saved form is the text the JSON object renders, and load
-     * must be able to parse that text back.
+     * Parses the JSON text stored under key. A missing key reaches JsonObject.parse as null, as
+     * before. Text that parse rejects is removed from the preferences and then read as a missing
+     * key, so a damaged entry costs only its own value, now and on every later start.
+     */
+    @NonNull
+    private JsonObjectApi readJson(@NonNull final String key) {
+        final String stored = preferences.getString(key, null);
+        try {
+            return JsonObject.parse(stored);
+        } catch (final RuntimeException e) {
+            preferences.edit().remove(key).apply();
+            // apply updates the in-memory preferences at once, so the key now reads as missing and
+            // parse gets null, as on a fresh install.
+            return JsonObject.parse(preferences.getString(key, null));
+        }
+    }
+
+    /**
+     * Stores value.toString(), so the saved form is the text the JSON object renders. load parses
+     * that text back through readJson, which drops the entry if the text no longer parses.
      */
     private void putString(@NonNull final String key, @NonNull final Object value) {
         preferences.edit().putString(key, value.toString()).apply();
@@ -144,7 +165,7 @@
     public synchronized void setNotificationState(@NonNull final NotificationState notificationState) {
         this.notificationState = notificationState;
         // Only the settings object is stored, as text. load later wraps the parsed text in a new
-        // NotificationState.
+        // NotificationState, or the missing-key result if that text no longer parses.
         putString("notification_state", notificationState.settings);
     }
 
